The report options page repeats the same component lookup and cast every time it touches one of its two path fields. The field names are plain string literals scattered across loading and saving, and the two browse buttons and two stored paths are set up by near-identical statements. A mistyped or half-renamed field name would compile and only fail when the page is opened or saved. Make each field name and each repeated step exist once, so the page is easier to read and safer to change. What the user sees and what gets stored must stay exactly as it is.

The page works with two text fields and two buttons, all found by name through `GroupUtil.getComponentByName`. Each use spells out the whole expression: the lookup, the string name and the cast. For text fields that happens seven times, four with "executable" and three with "reportFolder". The actual intent, such as storing a path only if the file exists, is buried in the middle of a long line.

The length is the lesser issue. The names are bare literals, so the compiler cannot tell whether the name used when saving matches the one used when loading. If someone renames a field in the view and misses one of the four "executable" spots, everything still builds, and the fault only shows when that line runs. Giving each name a constant and routing the lookups through one small `getTextField` method means a rename touches one line in this class.

In `save` the executable field is looked up and read twice, once for the existence check and once for the value to store. I read it once into a local variable and use that for both. That also states the rule better: the path that was checked is the path that is stored. The asymmetry described in the comment above it has to survive, so the folder still goes to `setReportFolder` without any check.

Take an executable field holding `/opt/none/report.exe`, which does not exist, and an empty folder field. Under the present lines `exists()` is false, `setReportExecutable` is skipped, `setReportFolder("")` is called, and the settings are saved. Under the new lines the local variable holds `/opt/none/report.exe`, the same check is false, the same setter is skipped, and the folder is still set to the empty string before the save. If the file does exist, both forms pass the identical text to `setReportExecutable`.

For the browse buttons, the shared steps are `setSaveDialog(false)` followed by `setAction` on the named button. Those go into `bindBrowseButton`, which takes the button name and a prepared action. I considered a helper that also constructs the action and returns it for further setup, but then the folder chooser's title and selection mode would be applied after `setSaveDialog`, and perhaps after the button already has the action. I don't know whether `FileChooserAction` cares about that order, and a tidy-up is no place to find out.

With the action passed in ready-made, each one goes through the same sequence as today: construction, then title and selection mode for the folder chooser, then open mode, then assignment to the button. The only shift is that the executable button gets its action before the folder action is constructed. The two actions have separate keys, "ireportExe" and "ireportReportFolder", and separate fields, so I see nothing in these lines that links them. The constructor arguments stay the same, including the `null` in the middle and a `JTextField` as the third argument, so the same constructor is chosen.

The two blocks that copy stored paths into the fields differ only in field and getter, so they become two calls to `showStoredPath`. The null check moves into that method and must not be dropped: `setText(null)` on a Swing text field empties it, which would wipe any text the view starts with. The comment about unset values moves along with the check, since that is where it now applies. Each getter is called once instead of twice, which is harmless provided they are plain accessors, as they probably are.

As an example, say the stored folder is `/srv/reports` and the stored executable is null. Today the first condition holds and the folder field shows `/srv/reports`, while the second fails and the executable field keeps its initial text. With the new calls, `showStoredPath` sets the folder field to `/srv/reports` and returns without touching the executable field. The folder is still handled before the executable.

I keep the helpers and the two constants private, because they describe how this page reaches its own view and are of no use elsewhere. The login listener registers the page through the no-argument constructor, and that keeps working as it does now. I leave the button names as literals, since each is used in just one place and a constant would add a line without removing any repetition. A generic lookup method taking a component class would cover the buttons too, but with only one remaining button cast it would be more machinery than the page needs.

A test should pin down the behaviour rather than the helpers. The useful cases are saving with a missing executable file, which must keep the earlier stored path; saving with an empty folder, which must store the empty text; and opening the page with one path set and the other null, which must fill only the first field. It is also worth checking that both browse buttons carry an action after `getViewComponents` returns.

@@ -28,6 +28,10 @@
 public class IReportOptionsController implements GarrevexOptionsPage
 {
     public static final String NAME = "IReport";
+    
+    // Component names of the two path fields in the view.
+    private static final String EXECUTABLE_FIELD = "executable";
+    private static final String REPORT_FOLDER_FIELD = "reportFolder";
     
     private IReportOptionsView view;
     /**
@@ -68,12 +72,13 @@
             // The executable path is taken only if that file exists; otherwise the previously
             // stored value is kept. The folder, by contrast, is stored unchecked, even when it is
             // empty.
-            if(new File(((JTextField)GroupUtil.getComponentByName(view, "executable")).getText()).exists())
+            String executable = getTextField(EXECUTABLE_FIELD).getText();
+            if(new File(executable).exists())
             {
-                i.setReportExecutable(((JTextField)GroupUtil.getComponentByName(view, "executable")).getText());
+                i.setReportExecutable(executable);
             }
             
-            i.setReportFolder(((JTextField)GroupUtil.getComponentByName(view, "reportFolder")).getText());
+            i.setReportFolder(getTextField(REPORT_FOLDER_FIELD).getText());
 
             // Save settings
             IReportSettings.saveInstance(i);
@@ -88,29 +93,17 @@
         view = new IReportOptionsView();
         i = IReportSettings.getInstance();
         
-        // Each browse action is built around its text field, the executable chooser in open mode
-        // and the folder chooser limited to directories.
-        FileChooserAction exeBrowse = new FileChooserAction("ireportExe", null, (JTextField)GroupUtil.getComponentByName(view, "executable"));
-        exeBrowse.setSaveDialog(false);
+        // Each browse action is built around its text field; the folder chooser is also limited
+        // to directories.
+        bindBrowseButton("exeBrowse", new FileChooserAction("ireportExe", null, getTextField(EXECUTABLE_FIELD)));
         
-        FileChooserAction repBrowse = new FileChooserAction("ireportReportFolder", null, (JTextField)GroupUtil.getComponentByName(view, "reportFolder"));
+        FileChooserAction repBrowse = new FileChooserAction("ireportReportFolder", null, getTextField(REPORT_FOLDER_FIELD));
         repBrowse.setTitle("Velg mappe");
         repBrowse.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        repBrowse.setSaveDialog(false);
+        bindBrowseButton("repBrowse", repBrowse);
         
-        ((JButton)GroupUtil.getComponentByName(view, "exeBrowse")).setAction(exeBrowse);
-        ((JButton)GroupUtil.getComponentByName(view, "repBrowse")).setAction(repBrowse);
-        
-        // Unset values leave the fields at whatever text the view starts with.
-        if(i.getReportFolder() != null)
-        {
-            ((JTextField)GroupUtil.getComponentByName(view, "reportFolder")).setText(i.getReportFolder());
-        }
-        
-        if(i.getReportExecutable() != null)
-        {
-            ((JTextField)GroupUtil.getComponentByName(view, "executable")).setText(i.getReportExecutable());
-        }
+        showStoredPath(REPORT_FOLDER_FIELD, i.getReportFolder());
+        showStoredPath(EXECUTABLE_FIELD, i.getReportExecutable());
         
         return new Pair[] { new Pair<String, JComponent>("IReport innstillinger", view) };
     }
@@ -128,4 +121,29 @@
         return OptionsPageType.USER_OPTIONS_PAGE;
     }
     
+    private JTextField getTextField(String name)
+    {
+        return (JTextField)GroupUtil.getComponentByName(view, name);
+    }
+    
+    /**
+     * Puts the chooser in open mode and assigns it to the named button.
+     */
+    private void bindBrowseButton(String buttonName, FileChooserAction action)
+    {
+        action.setSaveDialog(false);
+        ((JButton)GroupUtil.getComponentByName(view, buttonName)).setAction(action);
+    }
+    
+    /**
+     * An unset path leaves the field at whatever text the view starts with.
+     */
+    private void showStoredPath(String fieldName, String path)
+    {
+        if(path != null)
+        {
+            getTextField(fieldName).setText(path);
+        }
+    }
+    
 }
